`MultiModeCallback` accepts three untyped values, and their types are only checked when an ad event needs them. A wrong argument therefore goes unnoticed at the call site and fails later, sometimes after a job has already been cancelled. For modes 0 and 2, a value of the wrong type should be rejected with `ClassCastException` at construction. Calling `handleResult` directly in any other mode currently runs the crop handling; it should do nothing, as `emit` already does. Impression and click reporting is written out twice and should exist once. Correctly built callbacks must behave as they do now.

The class stores `mode`, `first`, `second` and `third` exactly as they arrive, and `handleResult` casts each slot at the point where it needs it. The constructor therefore accepts anything that is not null. A mistake in the arguments only appears once an event is collected, in a stack trace that points at the handler and not at the code that built the callback.

The late casts can also leave work half done. Take mode 2 with a valid fragment, a valid job and the integer 7 as the third slot. A `SplashFailEvent` passes without complaint, because the name is never read. A `SplashShowEvent` sets `isCropped` to false, cancels the job, and only then throws on `third as String`. If the constructor does the casts, the same three arguments throw `ClassCastException` before any event exists and before either object is touched.

The second weakness is the branching. `emit` acts only for modes 0 and 2, but `handleResult` is public and tests only for mode 0, so its `else` branch treats every other number as the crop mode. A direct call in mode 1 tries to cast `first` to `ImgCropFragment`, which either throws or resets a crop screen that mode 1 has no business with. I want both functions to agree on which modes are handled, and that is easiest if they consult the same piece of state.

So I replace the four fields with one nullable `slots` property. The constructor builds a `DocSlots` for mode 0, a `CropSlots` for mode 2, and null for anything else. Adding casts to the constructor while keeping the `Any` fields would be a smaller step, but every use would still need its own cast, and the mode number could still drift apart from the branch that handles it. With typed holders, the type test in `handleResult` selects the mode and gives access to the right properties at once. The constructor signature stays as it is, because callers pass the mode number and the slots by position.

The job reference needs care. In mode 0 the first slot is a `Ref.ObjectRef`, and its content may well be assigned after the callback is constructed. `DocSlots` must therefore hold the reference itself and read `element` when an event arrives, never copy the job out early. The type argument `Job?` is erased at runtime, so the constructor can only verify that the slot is an `ObjectRef`; whatever is inside it is still checked on use.

The tracking lines for impressions and clicks are the same in both branches, so they move into one private function that takes the name and the event. In mode 0 the failure case stays first, and every other event goes to that function. In mode 2 every event goes there after the reset and the cancel, and a failure event matches neither tracked type, so nothing is reported for it, as today.

For correct arguments nothing changes. I know of a caller that builds the callback with mode 2, a fragment, a deferred and "1002-4-5"; a `Deferred` is a `Job`, so it passes the constructor's cast. A `SplashShowEvent` there still clears `isCropped`, cancels the deferred and tracks "imp" under "1002-4-5". In unhandled modes `emit` still ignores the value without even casting it to `AdEvent`, and the constructor must keep accepting arbitrary slots for them.

Tests should pin down that a wrong type in any slot throws at construction for modes 0 and 2, while mode 1 accepts the same values and then does nothing from either function. They should also cover a job placed in the reference after construction, which the first mode-0 event must cancel and clear. Finally, one impression and one click per handled mode should confirm the reported name, action and event details. The header comment and the property's documentation both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Collects ad events from a flow and handles each one according to a mode number fixed at
  * construction. The three untyped slots mean different things per mode. In mode 0 they are a job
  * reference, a DocFragment and an analytics name. In mode 2 they are an ImgCropFragment, a Job and
- * the name. emit passes the value to handleResult, cast to AdEvent, only for modes 0 and 2; any
- * other mode does nothing in emit.
+ * the name. emit passes the value to handleResult, cast to AdEvent, only for those two modes; in
+ * any other mode the slots are ignored, and both emit and handleResult do nothing.
  */
 package app.ui.doc2
 
@@ -31,38 +31,46 @@
 class MultiModeCallback : FlowCollector<Any?> {
 
     /**
-     * The slots are cast on use, so a value of the wrong type for the mode throws
-     * ClassCastException when an event arrives.
+     * The slots under the types their mode gives them, or null for a mode that handles no events.
+     * The constructor casts them, so a value of the wrong type for mode 0 or 2 throws
+     * ClassCastException there and not when an event arrives.
      */
-    private val mode : Int ; private val first : Any; private val second : Any; private val third : Any
-    constructor(mode:Int,first:Any,second:Any,third:Any){this.mode = mode; this.first = first; this.second = second; this.third = third }
+    private val slots : Slots?
+    constructor(mode:Int,first:Any,second:Any,third:Any){
+        slots = when(mode){
+            0 -> DocSlots(first as Ref.ObjectRef<Job?>, second as DocFragment, third as String)
+            2 -> CropSlots(first as ImgCropFragment, second as Job, third as String)
+            else -> null
+        }
+    }
     // (modes 1, 3 and 4: parked in MultiModeCallback.2.kt)
     override suspend fun emit(value: Any?) {
-        when(mode){
-            0 -> handleResult(value as AdEvent)
-            2 -> handleResult(value as AdEvent)
-            }
+        if(slots != null) handleResult(value as AdEvent)
     }
     fun handleResult(adEvent: AdEvent){
         // Every mode-0 event first cancels the job stored in the shared reference and clears it,
         // so later events find nothing left to cancel.
-        if(mode == 0){val jobRef = first as Ref.ObjectRef<Job?>; jobRef.element?.cancel(null); jobRef.element = null
+        if(slots is DocSlots){slots.jobRef.element?.cancel(null); slots.jobRef.element = null
             when {
                 // On failure (the interstitial's close comes as this event too) the fragment drops
                 // its job and closes through its navigator, if its name resolves to one.
-                adEvent == SplashFailEvent.INSTANCE -> {val fragment = second as DocFragment; fragment.job = null; val instance = CommonUtils.getByName(fragment.who); if (instance != null) FragmentTransitionManager.closeFragment(instance, fragment)}
-                // Impressions and clicks are tracked under the name from the third slot as "imp"
-                // or "click", with the SDK name, eCPM and type of the event. Other events are only
-                // counted by the cancel above.
-                adEvent is SplashShowEvent -> Analytics.track(third as String,"imp",AnalyticsEvent(adEvent.sdkName, adEvent.ecpm, adEvent.type))
-                adEvent is SplashClickEvent -> Analytics.track(third as String,"click",AnalyticsEvent(adEvent.sdkName, adEvent.ecpm, adEvent.type))
+                adEvent == SplashFailEvent.INSTANCE -> {val fragment = slots.fragment; fragment.job = null; val instance = CommonUtils.getByName(fragment.who); if (instance != null) FragmentTransitionManager.closeFragment(instance, fragment)}
+                else -> trackAdEvent(slots.name, adEvent)
             }
-        } else {
-            (first as ImgCropFragment).isCropped = false;(second as Job).cancel(null)
-            when {
-                adEvent is SplashShowEvent -> Analytics.track(third as String,"imp",AnalyticsEvent(adEvent.sdkName, adEvent.ecpm, adEvent.type))
-                adEvent is SplashClickEvent -> Analytics.track(third as String,"click",AnalyticsEvent(adEvent.sdkName, adEvent.ecpm, adEvent.type))
-            }
+        } else if(slots is CropSlots) {
+            slots.fragment.isCropped = false;slots.job.cancel(null)
+            trackAdEvent(slots.name, adEvent)
         }
     }
+    // Impressions and clicks are tracked under the given name as "imp" or "click", with the SDK
+    // name, eCPM and type of the event. Other events are not tracked.
+    private fun trackAdEvent(name: String, adEvent: AdEvent){
+        when {
+            adEvent is SplashShowEvent -> Analytics.track(name,"imp",AnalyticsEvent(adEvent.sdkName, adEvent.ecpm, adEvent.type))
+            adEvent is SplashClickEvent -> Analytics.track(name,"click",AnalyticsEvent(adEvent.sdkName, adEvent.ecpm, adEvent.type))
+        }
+    }
+    private sealed class Slots
+    private class DocSlots(val jobRef: Ref.ObjectRef<Job?>, val fragment: DocFragment, val name: String) : Slots()
+    private class CropSlots(val fragment: ImgCropFragment, val job: Job, val name: String) : Slots()
 }
